The banner always advances every 3000 ms, and there is no way to change that wait or to turn automatic advancing off for good. Calling pause only helps briefly: the next swipe that settles, or any other path that restarts the timer, starts the countdown again. Screens that want a slower or faster banner, or a banner that only moves when the user swipes, cannot have one. The widget should let the caller choose the wait between automatic advances and switch automatic advancing off or on. The current 3000 ms, always-on behaviour stays the default.

Today every automatic advance comes from one place. startTimer calls stopTimer and then posts autoRunnable on the handler with a hard-coded 3000 ms delay. Several paths call it. setData calls it after building the dots and setting the adapter. resume calls it. The PageChangeListener calls it whenever the scroll state goes to SCROLL_STATE_IDLE. Outside this class, BannerTouchListener calls stopTimer and startTimer around touches, and AutoAdvanceRunnable calls view.startTimer() again, which is probably how it keeps the cycle going after each advance.

That spread of callers is why pause is weaker than it looks. pause only removes the pending post. The next idle scroll state, for example after a manual swipe settles, calls startTimer and the banner runs again. Nobody can keep the banner still, and nobody can change the 3000 ms, because the number is written straight into startTimer, the class header and the scroll-idle comment.

Since every path goes through startTimer, that is the one place to change. I will give the view two pieces of state: a boolean autoCycle that defaults to true and a long cycleDelay that defaults to a DEFAULT_CYCLE_DELAY constant of 3000. startTimer still calls stopTimer first, so at most one autoRunnable stays pending. After that it returns when autoCycle is false, and otherwise posts with cycleDelay. The idle-scroll restart, setData, resume, the touch listener and the runnable's own restart all respect the setting without any change to them. That matters because AutoAdvanceRunnable and BannerTouchListener live in other files, and I want to leave them alone.

I looked at other ways to do this and rejected them. One is to gate each call site, such as the idle case in onPageScrollStateChanged and resume. That misses the callers in other files and spreads the same check across the class. Another is to make pause "sticky" with a paused flag. That would change what pause and resume mean to existing callers, who expect resume to restart and the next idle scroll to restart. A separate, explicit on/off switch keeps pause and resume as they are and adds the permanent choice next to them.

The public surface is setCycleDelay(long), getCycleDelay(), setAutoCycle(boolean) and isAutoCycle(). I also put short Chinese titles on the setters' javadoc, to match the 开始轮播 and 暂停轮播 style already used on resume and pause. setCycleDelay rejects zero and negative values with an IllegalArgumentException. A zero delay would post autoRunnable with no wait, and since the runnable reposts through startTimer, that would turn into a busy loop. A negative delay is meaningless. Throwing is safer than quietly clamping to some minimum.

setCycleDelay only stores the value and does not restart the timer. If it restarted, a caller who had just called pause would find the banner moving again after changing the delay, which is surprising. So the new delay takes effect the next time startTimer runs, and a post already pending keeps its old delay. I will say this in the javadoc. In practice the gap is at most one cycle.

setAutoCycle(false) sets the flag and calls stopTimer, so any pending advance is cancelled at once. setAutoCycle(true) sets the flag and calls startTimer, but only when adapter is non-null. Before setData has run there are no pages to advance. Posting autoRunnable then would make it act on a pager with no adapter, and CycleViewPager probably does not handle that gracefully. If the flag is turned on before setData, setData's own startTimer call starts the cycle later, so nothing is lost. Turning it on after a pause does restart the banner, which is what an explicit enable should do.

The fields sit next to currentPosition and are plain instance initialisers, so they take effect before either constructor body runs. The one-argument constructor never sets up viewPager and is not made any worse. The defaults are true and 3000, so a caller such as HomeBlock, which only passes its listener through setData, sees exactly the present timing. Nothing in ImagePagerAdapter, the dots or onPageSelected changes.

Some comments become false or stale, and I will fix them. The class header says the Handler posts autoRunnable 3000 ms after startTimer. It will now say the delay is configurable, 3000 ms by default, and that nothing is posted when automatic cycling is off. The idle-scroll comment talks about resetting "the 3-second wait". It will now speak of the configured wait and note that nothing restarts when cycling is off. The resume comment should also say that it does nothing while cycling is off. The setData comment about a single timer remains true, because startTimer still clears before posting.

Here are two examples. First, a caller calls setCycleDelay(5000) after setData. The next idle scroll state calls startTimer. Under the present lines that would post autoRunnable with 3000. Under the new lines it posts with 5000, and the runnable's own restart keeps using 5000 afterwards. Second, a caller calls setAutoCycle(false) and the user then swipes. Today the settle into SCROLL_STATE_IDLE posts autoRunnable for 3000 ms and the banner resumes on its own. With the change, startTimer removes any pending post, sees autoCycle is false and returns. The banner stays on the page the user chose, and the dots still update through onPageSelected as before.

There are a few more edge cases. Calling setAutoCycle(true) twice is harmless, because startTimer clears before posting. Calling setAutoCycle(false) while autoRunnable is executing is also fine: when the runnable then calls startTimer, that call only clears and returns, so the cycle ends. setCycleDelay(Long.MAX_VALUE) is accepted. postDelayed adds the delay to the uptime clock, which would overflow, so such a value is pointless, but I will not invent an upper bound the class never had.

Tests should pin down several things. With no setters called, setData leaves exactly one autoRunnable pending at 3000 ms. After setCycleDelay(5000), the next startTimer uses 5000. setCycleDelay(0) and setCycleDelay(-1) throw, and the stored delay stays unchanged. setAutoCycle(false) leaves nothing pending, even after an idle scroll state, resume or setData. setAutoCycle(true) before setData posts nothing, while after setData it posts one runnable. isAutoCycle and getCycleDelay report what was set.

@@ -3,8 +3,9 @@
  * timer. setData builds the dots and hands an ImagePagerAdapter to the CycleViewPager, which wraps
  * it with copy pages at both ends and starts on page 1. The pager's page-change callbacks
  * therefore arrive in wrapped positions, so dot updates subtract one and ignore the copies. A
- * Handler posts autoRunnable 3000 ms after startTimer, which runs after setData, on resume and
- * whenever scrolling goes idle, while pause removes the pending post. Image loading and clicks go
+ * Handler posts autoRunnable a configurable delay (3000 ms by default) after startTimer, which runs
+ * after setData, on resume and whenever scrolling goes idle, while pause removes the pending post.
+ * When automatic cycling is switched off, startTimer posts nothing. Image loading and clicks go
  * through the caller's ImageCycleListener.
  */
 package com.torlelia.licai.viewpager;
@@ -57,6 +58,21 @@
      * real pages.
      */
     int currentPosition = 1;// 当前Item位置
+
+    /**
+     * Default wait, in milliseconds, between two automatic page advances.
+     */
+    private static final long DEFAULT_CYCLE_DELAY = 3000;
+
+    /**
+     * Whether startTimer schedules autoRunnable at all; cleared by setAutoCycle(false).
+     */
+    private boolean autoCycle = true;
+
+    /**
+     * Wait in milliseconds that startTimer uses for every post of autoRunnable.
+     */
+    private long cycleDelay = DEFAULT_CYCLE_DELAY;
 
     /**
      * 初始化 ImageCycleView 视图
@@ -191,7 +207,8 @@
      * 开始轮播(手动控制自动轮播与否，便于资源控制)
      */
     public void resume() {
-        // Restarts automatic advancing after pause; startTimer drops any pending post first.
+        // Restarts automatic advancing after pause; startTimer drops any pending post first and
+        // posts nothing while automatic cycling is switched off.
         startTimer();
     }
 
@@ -204,13 +221,51 @@
         stopTimer();
     }
 
+    /**
+     * 设置轮播间隔(毫秒)
+     * Sets how long the banner waits on a page before advancing. The value is used from the next
+     * call of startTimer on; a post that is already pending keeps its old delay.
+     *
+     * @param delayMillis wait in milliseconds, must be greater than zero
+     */
+    public void setCycleDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than zero");
+        }
+        cycleDelay = delayMillis;
+    }
+
+    public long getCycleDelay() {
+        return cycleDelay;
+    }
+
+    /**
+     * 开启或关闭自动轮播
+     * Switching off cancels the pending advance and keeps every later restart, including the one
+     * after a swipe settles, from posting. Switching on starts the timer once data has been set.
+     *
+     * @param enabled true to advance automatically, false to move only on swipes
+     */
+    public void setAutoCycle(boolean enabled) {
+        autoCycle = enabled;
+        if (!enabled) {
+            stopTimer();
+        } else if (adapter != null) {
+            startTimer();
+        }
+    }
+
+    public boolean isAutoCycle() {
+        return autoCycle;
+    }
+
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
-                // Restarting on idle means a manual swipe resets the 3-second wait rather than
-                // advancing right after it.
+                // Restarting on idle means a manual swipe resets the configured wait rather than
+                // advancing right after it; with automatic cycling off nothing is restarted.
                 case ViewPager.SCROLL_STATE_IDLE:// viewPager在滚动停止时调用
                     // 继续跑
                     startTimer();
@@ -252,9 +307,13 @@
     }
 
     final void startTimer() {
-        // Clearing first keeps at most one autoRunnable pending on the handler.
+        // Clearing first keeps at most one autoRunnable pending on the handler; with automatic
+        // cycling switched off nothing is posted, so every restart path stays quiet.
         stopTimer();
-        handler.postDelayed(autoRunnable, 3000);
+        if (!autoCycle) {
+            return;
+        }
+        handler.postDelayed(autoRunnable, cycleDelay);
     }
 
     final void stopTimer() {
